When a recycled row in the progress timeline is bound without a step, it keeps the previous step's tap target and styling, so tapping it can open an unrelated link. Such a row should look plain and not done, and ignore taps.

The tap handler captures the item of the bind that installed it and passes that item's linkType, linkValue and linkExtend to RouterManager.linkSlip. The comment there relies on the next bind replacing the listener, but that only happens when the next bind has an item. The comment on the top-line visibility says that step runs even when item is null, which means the block above it does not. With a null item nothing overwrites the old listener, and the row styling, which is probably set in the same block, goes stale in the same way.

Suppose a view was bound to a step whose linkValue is "42" and is then bound with null. Today a tap still calls linkSlip with "42", a link that belongs to another step. With the change the same tap does nothing, the three line segments are unselected, the status colour is #FF999999 and the root has no background. If the view is later bound to a step with linkValue "43", the tap routes to "43" both before and after.

I prefer an explicit reset for the missing step over returning early, because an early return would leave the stale state and also skip the top-line visibility rule, which must still apply to the last row. Checking for a missing item inside the click handler would not help either: the captured item is a valid one, just the wrong one. The reset goes into a small private function so the bind method stays readable.

Clearing the listener is not sufficient, since Android leaves a view clickable after setOnClickListener(null) and it would go on consuming touches. I therefore turn isClickable off too; setting a real listener later turns it back on. A test should bind one holder to a completed step with an icon and a link, then to null, and check the selection, background, colour and that a tap does not route. It should then bind a real step again and check that its link works.

@@ -66,6 +66,10 @@
                 // with the current item's link.
                 RouterManager.linkSlip(context, item.linkType, item.linkValue, item.linkExtend)
             })
+        } else {
+            // A recycled row still carries the previous step's link and colors, and nothing above
+            // replaces them when there is no item.
+            clearRow(holder.binding as ScheduleItemBinding)
         }
 
         // The last row hides its top line, and every other row shows it. This runs even when item
@@ -77,6 +81,19 @@
         }
     }
 
+    // Gives a row without a step the plain "not done" look and stops it from reacting to taps.
+    private fun clearRow(binding: ScheduleItemBinding) {
+        binding.topLine.isSelected = false
+        binding.midLine.isSelected = false
+        binding.bottomLine.isSelected = false
+        binding.status.setTextColor(Color.parseColor("#FF999999"))
+        binding.root.background = null
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener on a later bind switches it on again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
